The SIP wrapper hides most of its failures. Codec setup runs as one block, so if the library lacks one codec, every codec after it keeps its default priority, and the log line prints an array reference instead of a stack trace. Several call-control failures are swallowed or go to standard output. A quoted caller name with no angle bracket makes the incoming-call event vanish, so the UI never shows a call that is ringing. Every failure should be logged with enough context to diagnose it, and no codec or incoming call should be lost.

This class is the only place where the app talks to the pjsua2 stack, and nearly every call into the stack can throw. Right now those failures are handled in four different ways. Some catches are empty. Some print to standard output, and some print a stack trace to stderr. One logs `ex.getStackTrace().toString()`, which is the identity string of a `StackTraceElement[]`. On a device none of these tells anyone what went wrong. In two places the handling also changes what the app does, and those two matter most.

The first is codec setup in `initAccount`. All eight `codecSetPriority` calls share one try block. In pjsua2 a priority of zero disables a codec, and the comment says the intent is to prefer PCMU over PCMA and switch off speex, iLBC, GSM and G722. If one of those codecs is not compiled into the library, its call throws and the remaining calls never run. For example, if G722 is missing only the last call is affected, because it is last. If speex/16000 is missing, speex/8000, speex/32000, iLBC, GSM and G722 all keep their defaults and remain negotiable. The single log line then prints something like an array hash, so nobody can tell which codec failed. I plan to set each priority through a small private static helper. It catches the exception for that one codec and logs the codec id and the requested priority along with the throwable. Each failure then stays local and names its cause.

I considered wrapping every existing line in its own try block inline. That would work, but it repeats the same catch eight times, and the next codec someone adds would need the same boilerplate. A helper that takes the codec id and the priority keeps the list readable as a list of policy decisions. It is private and static, because it only touches `MyApp.ep` and needs no instance state. It goes next to `initAccount` and `initEvent`, which are the other setup methods. One edge case is `MyApp.ep` being null after a failed `app.init`. Each call would then throw a NullPointerException, and the helper would log it eight times. That is noisy, but it names exactly what is broken, and it is better than one unreadable line.

The second change in behaviour is in `notifyIncomingCall`. When the remote URI starts with a quote, the code looks for '<' and cuts at `idx - 1`. A URI such as `"Desk" <sip:100@host>` gives idx 7 and substring(0, 6), which is `"Desk"`, as the comment says. But if the display name is quoted and there is no '<', indexOf returns -1 and substring(0, -2) throws StringIndexOutOfBoundsException. That lands in the catch, which prints a stack trace. The INCOMING_CALL message is never sent. The 180 Ringing has already gone out, so the caller hears ringing while the UI shows nothing and `currentCall` stays set. Incoming calls are then deleted by the guard at the top of the method until that call disconnects. The fix only guards the cut. When idx is greater than zero the existing cut applies. Otherwise the whole remote URI is passed on unchanged, with a warning in the log. idx cannot be zero here, because the string starts with a quote, so `idx > 0` is the same as "a '<' was found". The case where idx is 1 still gives the empty string, as it does today.

In the same method, a failed 180 answer currently vanishes into an empty catch. It gets a log line that says a Ringing response could not be sent. The outer catch, which now covers getInfo failures and anything else, also logs through `Log.e` instead of `printStackTrace`. I am not inventing a fallback address when `getInfo` itself throws. That would send the UI an INCOMING_CALL with made-up content, which is a different decision than logging, and the callers in the activity probably display whatever string they receive.

When `initAccount` reuses a saved account, the else branch has a completely empty catch. The comment there says an identity without "@" throws and the rest of the branch is skipped. That stays true: `"sip:100".split("@")` has length one, so index 1 raises ArrayIndexOutOfBoundsException. What changes is that this case is now logged with the identity URI that failed, which tells a maintainer why `getHost()` returned the constructor argument instead of the saved host. Other failures, such as `account.modify` throwing or the preferences write failing, go to a second catch with a more general message. I read the identity URI into a local before the split so both catches can report it. The local starts out empty, so a failure before assignment cannot leave it undefined. If `getIdUri()` returns null, the split throws a NullPointerException, the general catch logs "null", and that is accurate. The control flow in this branch does not change: nothing after a failed step runs, as before.

In `makeCall`, a failed `call.makeCall` deletes the half-built call and returns silently. `CallActivity` dials things like `"sip:*#4@" + phone.getHost()`. A bad host or a transport error there leaves the user with no call and no trace of why. I add a log line with the destination before the delete. The delete and the unchanged `currentCall` stay exactly as they are, so a later `makeCall` still works.

The five call-control methods, `hangupCall`, `holdCall`, `unHoldCall`, `acceptCall` and `sendDTMF`, use `System.out.println(e)` or `e.printStackTrace()`. I switch each to `Log.e` with the same tag the file already uses and a short message naming the operation. Where a SIP response code is involved, the message names it, for example the 603 Decline for hangup and the 200 OK for accept. For DTMF it includes the key. No return values change and nothing is rethrown. These methods are called from UI code that does not expect exceptions, and `hangupCall` must still reach `mSound.stop(1)` whether or not the hangup succeeds.

`notifyCallState` has an empty catch around `call.getInfo()`, after which it returns because `ci` is null. The return stays. The catch now logs the call id and says the state event was dropped. This matters because of a real hazard: if that getInfo fails on the disconnect event, `currentCall` is never cleared, and the object refuses every later call. Fixing that needs a decision about how to detect disconnection without CallInfo, and that is outside this task. The log line at least makes the stuck state explainable.

I am deliberately not changing `updateAccount`. It already logs with a message and the throwable. `getCallInfo` is also out of scope, because its documented contract is that exceptions reach the caller, and `CallActivity` relies on that when it assigns `lastCallInfo`.

No message codes, payload types or Handler traffic change, except that a quoted URI without '<' now produces an INCOMING_CALL with the raw URI where it used to produce nothing. Public method signatures, the static fields the tests reset, and saved account configuration are all untouched.

The tag stays the literal "HoTel", as in the existing `Log.e` calls, and `Log.w` comes from the `android.util.Log` import already in the file. No new imports are needed. The helper only catches around the one library call that can throw, as the old block did.

For tests, the clearest case is the incoming-call parsing. A remote URI of `"Desk" <sip:100@host>` must still give `"Desk"`. `sip:100@host` must still give `100`. A quoted `"Desk" sip:100@host` with no '<' must now reach the handler as the full string instead of nothing. For codec setup, a test against a library without one of the middle codecs should confirm that the codecs after it still get priority zero. For the reuse branch, a saved identity of `sip:100` should leave `getHost()` at the constructor value while registration still proceeds.

@@ -124,21 +124,17 @@
             app = new MyApp();
             MyApp.BOUND_IP = IP;
             app.init(this, this.context.getFilesDir().getAbsolutePath());
-            try {
-                // In pjsua2 a priority of zero disables a codec, so PCMU is preferred over PCMA
-                // and the other listed codecs are switched off.
-                MyApp.ep.codecSetPriority("PCMU/8000", (short) 255);
-                MyApp.ep.codecSetPriority("PCMA/8000", (short) 254);
-                MyApp.ep.codecSetPriority("speex/16000", (short) 0);
-                MyApp.ep.codecSetPriority("speex/8000", (short) 0);
-                MyApp.ep.codecSetPriority("speex/32000", (short) 0);
-                MyApp.ep.codecSetPriority("iLBC/8000", (short) 0);
-                MyApp.ep.codecSetPriority("GSM/8000", (short) 0);
-                MyApp.ep.codecSetPriority("G722/16000", (short) 0);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Log.e("HoTel", ex.getStackTrace().toString());
-            }
+            // In pjsua2 a priority of zero disables a codec, so PCMU is preferred over PCMA
+            // and the other listed codecs are switched off. Each codec is set on its own, so a
+            // codec the library lacks does not stop the rest from being configured.
+            setCodecPriority("PCMU/8000", (short) 255);
+            setCodecPriority("PCMA/8000", (short) 254);
+            setCodecPriority("speex/16000", (short) 0);
+            setCodecPriority("speex/8000", (short) 0);
+            setCodecPriority("speex/32000", (short) 0);
+            setCodecPriority("iLBC/8000", (short) 0);
+            setCodecPriority("GSM/8000", (short) 0);
+            setCodecPriority("G722/16000", (short) 0);
         }
 
         // With no saved account, a config is built from the constructor arguments. Otherwise the
@@ -181,11 +177,13 @@
         } else {
             account = app.accList.get(0);
             accCfg = account.cfg;
+            String idUri = "";
             try {
                 // Takes the part after the first "@", e.g. "sip:100@host" gives "host", which
                 // getHost then returns. An identity without "@" throws, and the catch below skips
                 // the rest of this branch.
-                sip_uri = accCfg.getIdUri().split("@")[1];
+                idUri = accCfg.getIdUri();
+                sip_uri = idUri.split("@")[1];
                 account.modify(accCfg);
                 AuthCredInfoVector creds = accCfg.getSipConfig().getAuthCreds();
                 if (creds.size() > 0) {
@@ -194,8 +192,23 @@
                     new SharedPreferencesUtils(this.context, "settings").putValues(
                             new SharedPreferencesUtils.ContentValue("USERNAME", creds.get(0).getUsername()));
                 }
-            } catch (Exception e) {
-            }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                Log.e("HoTel", "Saved account identity has no host part: " + idUri, e);
+            } catch (Exception e) {
+                Log.e("HoTel", "Failed to reuse saved account " + idUri, e);
+            }
+        }
+    }
+
+    /**
+     * Applies one codec priority. A failure is logged with the codec id and priority and then
+     * skipped, so the remaining priorities are still applied.
+     */
+    private static void setCodecPriority(String codecId, short priority) {
+        try {
+            MyApp.ep.codecSetPriority(codecId, priority);
+        } catch (Exception ex) {
+            Log.e("HoTel", "Failed to set priority " + priority + " for codec " + codecId, ex);
         }
     }
 
@@ -230,6 +243,7 @@
             call.makeCall(phone, prm);
             currentCall = call;
         } catch (Exception e) {
+            Log.e("HoTel", "makeCall to " + phone + " failed", e);
             call.delete();
         }
     }
@@ -243,7 +257,7 @@
             try {
                 currentCall.hangup(param);
             } catch (Exception e) {
-                System.out.println(e);
+                Log.e("HoTel", "hangupCall: failed to send 603 Decline", e);
             }
         }
         mSound.stop(1);
@@ -255,7 +269,7 @@
             try {
                 currentCall.setHold(param);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("HoTel", "holdCall: failed to put call on hold", e);
             }
         }
     }
@@ -267,7 +281,7 @@
                 // A re-INVITE with default parameters resumes a call put on hold by holdCall.
                 currentCall.reinvite(param);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("HoTel", "unHoldCall: re-INVITE failed", e);
             }
         }
     }
@@ -280,7 +294,7 @@
             try {
                 currentCall.answer(param);
             } catch (Exception e) {
-                System.out.println(e);
+                Log.e("HoTel", "acceptCall: failed to send 200 OK", e);
             }
         }
     }
@@ -290,7 +304,7 @@
             try {
                 currentCall.dialDtmf(key);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("HoTel", "sendDTMF failed for key " + key, e);
             }
         }
     }
@@ -310,15 +324,21 @@
         try {
             call.answer(prm);
         } catch (Exception e) {
+            Log.e("HoTel", "Failed to send 180 Ringing for incoming call", e);
         }
         try {
             String address = call.getInfo().getRemoteUri();
             // A quoted display name is cut just before the character that precedes '<', e.g.
-            // "Desk" <sip:100@host> gives "Desk" with its quotes kept. A bare sip:100@host becomes
+            // "Desk" <sip:100@host> gives "Desk" with its quotes kept. A quoted name with no '<'
+            // is passed on whole instead of dropping the event. A bare sip:100@host becomes
             // "100" by dropping the first four characters and everything from "@".
             if (address.startsWith("\"")) {
                 int idx = address.indexOf('<');
-                address = address.substring(0, idx - 1);
+                if (idx > 0) {
+                    address = address.substring(0, idx - 1);
+                } else {
+                    Log.w("HoTel", "Incoming remote URI has no '<', reporting it whole: " + address);
+                }
             } else {
                 if (address.startsWith("sip")) {
                     address = address.substring(4).split("@")[0];
@@ -326,7 +346,7 @@
             }
             Message.obtain(this.handler, MSG_TYPE.INCOMING_CALL, address).sendToTarget();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("HoTel", "Failed to report incoming call", e);
         }
     }
 
@@ -368,6 +388,7 @@
         try {
             ci = call.getInfo();
         } catch (Exception e) {
+            Log.e("HoTel", "getInfo failed for call " + call.getId() + ", state event dropped", e);
         }
         if (ci == null) {
             return;
